When the connected device already has active warnings, the details screen still opens on its usual first tab, and only a small count badge hints at the problem. The launching code cannot ask for anything better. Let a launcher set openWarningsIfAny in DeviceDetailsActivity.Arguments, off by default, so that the screen moves to the warnings tab when the first polled value reports at least one warning. This may happen only once per launch, also across a rotation, and never after the user has gone elsewhere. Existing launches must behave as they do today.

The screen learns about warnings in one place, the observer on appDataLiveData that drives the badge. It converts faultsTotal to an Int, and a positive count makes ll_warning_qty visible and puts the text into tv_warning_qty. Nothing there touches navigation, so a device that has faults when the screen opens is presented like a healthy one, apart from the badge.

The launcher has no means to change this. Arguments carries a DeviceConnection, a nullable PowerBoard and a nullable PBConfiguration, and none of them expresses a wish about the tab. BleConnectionLoadingPopupActivity builds these Arguments and passes them to getIntent. It probably has no fault count of its own at that moment, because the count comes out of polling that this screen observes.

That rules out the most obvious option, a fixed start tab in Arguments. The launcher would have to decide before anybody knows whether there are warnings, and a healthy device would then open on the warnings tab for no reason. What the launcher can state in advance is a condition: go to the warnings if there are any. So I add a Boolean, openWarningsIfAny, and leave the decision to the activity.

The flag belongs in Arguments rather than in a second extra or an additional getIntent parameter. Arguments exists so that everything travels as a single intent extra, and a Boolean is something Parcelize handles without help. As the last constructor property with a default of false, it leaves the existing three-argument construction valid in Kotlin, and such a launch gets exactly the behaviour it has now.

The next question is which polled value may trigger the move. Reacting to every positive count would be wrong: a fault that appears twenty minutes later would pull the user off the tab they are reading. I let only the first non-null value decide, whatever it says. The private property isWarningsCheckPending holds that state, and settleWarningsCheck clears it before it looks at the count, so there is at most one move.

Take a launch with openWarningsIfAny set to true and a first value whose faultsTotal is "3". Under the present lines the badge shows "3" and the selected tab stays where it was. Under the new lines warningsCount is 3, the pending check is cleared, selectedItemId becomes R.id.deviceFaultsFragment, and the badge shows "3" as before. With the flag at its default, settleWarningsCheck returns at once and only the badge changes.

Now take the same launch with a first value of "0" and a later one of "2". Today the badge is hidden and then shows "2". With the new code the badge does the same, but the "0" has already settled the check, so the "2" does not move the screen. A null value never gets inside the let block, so it neither changes the badge nor uses up the check.

The user may also act before the first value arrives. If they have already opened another tab, or gone deeper from the opening one, moving them would be rude. I considered comparing the bar's selected item when the value arrives, but that misses a detail destination inside the same tab, and it also forgets a user who left and came back. A destination listener on the navigation controller notices every change.

That listener relies on a documented property of NavController: adding an OnDestinationChangedListener immediately reports the current destination, if there is one. The first callback therefore gives me the opening destination, and any later callback with a different id clears the pending check. I register it right after setupWithNavController, so that programmatic selections made later in the setup are noticed as well.

This order matters for a device whose firmware does not answer, which Arguments marks with a null board or configuration. The activity probably selects the updates tab by itself in that case. Because the listener is already attached, that selection counts as leaving the opening destination, and the warnings tab does not compete with it. I think this is the right priority, since a pending firmware update is more urgent than a fault count from such a device.

Recreation needs care, because the intent and its Arguments survive a rotation. If the property were simply read from Arguments in every onCreate, a user who had moved from the warnings to another tab would be sent back after turning the phone. So onSaveInstanceState stores the pending state, and onCreate prefers the stored value, falling back to openWarningsIfAny only when savedInstanceState is null. A rotation before the first value keeps the check pending, which is also what the launcher asked for.

The move itself sets selectedItemId on the bottom bar instead of calling navigate on the controller. The comment beside the setup already says that selecting an item also navigates to its fragment, so the highlighted item and the content stay in step. The selection happens inside a LiveData observer, which is only active while the activity is at least started, so the navigation should not run after the fragment state has been saved.

One assumption still has to be checked in the view model: that appDataLiveData holds null until real data has come from the device. The null handling in the observer suggests this. If the view model published a placeholder with a zero count first, that placeholder would settle the check too early, and the option would have no effect. The fix would then belong in the view model, not in this activity.

A test should launch with the flag on and publish "3", then expect the warnings item to be selected and the badge to show "3". Further cases are "0" followed by "2" with the tab unchanged, a tab chosen by the user before a first "3", and a recreation after the move and after a return to another tab. A launch with three arguments and a "3" should keep its opening tab, which pins down the default.

@@ -4,7 +4,8 @@
  * Arguments through getIntent, and onCreate parses them before the lazily built view model can
  * read them. Pressing back or the dashboard button opens the disconnect popup; a disconnect result
  * makes the view model drop the connection and closes this screen. View model LiveData then drives
- * the Bluetooth icon, the warning count badge and the update-required icon.
+ * the Bluetooth icon, the warning count badge and the update-required icon. If the launcher asks
+ * for it in Arguments, the first polled value can also move the screen to the warnings tab.
  */
 package net.dormebex.itaevo.ui.device_details
 
@@ -53,6 +54,13 @@
     private lateinit var arguments: Arguments
 
     /**
+     * True while the first polled value may still move the screen to the warnings tab. It starts
+     * as Arguments.openWarningsIfAny and turns false for good once that value has arrived or the
+     * opening destination has been left.
+     */
+    private var isWarningsCheckPending = false
+
+    /**
      * Cancelling the popup, by its button or by back, returns RESULT_CANCELED, so only the popup's
      * disconnect button gets past this check.
      */
@@ -67,10 +75,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments = parseArguments()
+        // The intent survives a recreation, so the saved state takes precedence over the arguments.
+        isWarningsCheckPending = savedInstanceState
+            ?.getBoolean(KEY_WARNINGS_CHECK_PENDING)
+            ?: arguments.openWarningsIfAny
         setContentView(R.layout.activity_device_details)
 
         initUi()
         loadData()
+    }
+
+    /**
+     * Keeps a settled warnings check settled: without the saved flag, every rotation would send
+     * the user back to the warnings tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNINGS_CHECK_PENDING, isWarningsCheckPending)
     }
 
     /**
@@ -97,6 +118,8 @@
         // to that fragment.
         findViewById<BottomNavigationView>(R.id.bottom_navbar)
             .setupWithNavController(findNavController(R.id.nav_host_fragment))
+        // Attached before any tab is selected below, so that those selections are noticed too.
+        cancelWarningsCheckOnLeave()
 
         findViewById<AppCompatButton>(R.id.btn_dashboard).setOnClickListener {
             startDisconnectPopupForResult.launch(Intent(this, BleDisconnectPopupActivity::class.java))
@@ -138,11 +161,14 @@
         }
 
         // Shows the badge only for a positive count: faultsTotal "3" shows "3", and "0" hides it;
-        // a null value leaves the badge unchanged.
+        // a null value leaves the badge unchanged. The first non-null value also settles the
+        // warnings check, so later values only touch the badge.
         viewModel.appDataLiveData
             .observe(this) {
                 it?.let {
-                    if (it.faultsTotal.toInt() > 0) {
+                    val warningsCount = it.faultsTotal.toInt()
+                    settleWarningsCheck(warningsCount)
+                    if (warningsCount > 0) {
                         findViewById<ConstraintLayout>(R.id.ll_warning_qty).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_warning_qty).text = it.faultsTotal
                     } else {
@@ -185,20 +211,57 @@
     }
 
     /**
+     * Drops the pending warnings check as soon as another destination than the opening one is
+     * shown, so that nobody is pulled away from a screen they went to. The controller reports the
+     * current destination when the listener is added, which makes the first callback the opening
+     * one. Going to the updates tab for a firmware that did not respond counts as leaving too.
+     */
+    private fun cancelWarningsCheckOnLeave() {
+        var openingDestinationId: Int? = null
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+            if (openingDestinationId == null) {
+                openingDestinationId = destination.id
+            } else if (destination.id != openingDestinationId) {
+                isWarningsCheckPending = false
+            }
+        }
+    }
+
+    /**
+     * Opens the warnings tab if the check is still pending and there is something to show. The
+     * check is over after this call whatever the count is, so a fault that appears later only
+     * changes the badge.
+     */
+    private fun settleWarningsCheck(warningsCount: Int) {
+        if (!isWarningsCheckPending) {
+            return
+        }
+        isWarningsCheckPending = false
+        if (warningsCount > 0) {
+            Timber.d("Device reports $warningsCount warnings on opening, navigate to faults fragment")
+            findViewById<BottomNavigationView>(R.id.bottom_navbar).selectedItemId = R.id.deviceFaultsFragment
+        }
+    }
+
+    /**
      * Parcelable so it can travel as a single intent extra; the two nullable fields mark a
-     * firmware that did not respond.
+     * firmware that did not respond. With openWarningsIfAny the screen moves to the warnings tab
+     * when the first polled value reports at least one warning, unless the user has already gone
+     * elsewhere.
      */
     @Parcelize
     data class Arguments(
         val deviceConnection: DeviceConnection,
         val powerBoard: PowerBoard?,
-        val pbConfiguration: PBConfiguration?
+        val pbConfiguration: PBConfiguration?,
+        val openWarningsIfAny: Boolean = false
     ) :
         Parcelable
 
     companion object {
 
         private const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
+        private const val KEY_WARNINGS_CHECK_PENDING = "KEY_WARNINGS_CHECK_PENDING"
         /**
          * Must match the popup's result code, or a disconnect choice would be ignored.
          */
